Body text given as a string resource id cannot be centred or otherwise aligned, although the same component allows this for a plain String. Callers should be able to set the alignment in both cases, while existing calls keep their present look.

The overload of TextBodyMedium that takes a @StringRes id ends its parameter list at letterSpacing, and its call to the String overload also ends there. Its KDoc states the result: there is no textAlign parameter, nothing is forwarded, and the text always gets the null default of the String overload. A screen that wants a centred localised text therefore has to call stringResource itself and use the String overload, which defeats the purpose of the resource variant.

I add an optional textAlign of type TextAlign? with a null default and pass it on. Hard-coding an alignment in this overload is not an option, because it would change every existing caller. The parameter goes last, so that calls with positional arguments keep their meaning. The delegation is positional after text, as the comment there says, so textAlign has to follow letterSpacing in the call, and it must be the next parameter in the String overload too. A mix-up between textAlign and one of the TextUnit values would not compile, so this argument does not share the silent-swap risk that the comment describes for the three sizes.

For example, TextBodyMedium(R.string.hint, textAlign = TextAlign.Center) does not compile today, because no such parameter exists for an Int text. With the new parameter, TextAlign.Center reaches the String overload. The plain call TextBodyMedium(R.string.hint) leaves textAlign to the null default today, and afterwards it passes null explicitly, so the alignment is the same.

Alignment only shows when a line is narrower than the component. A short text that wraps its own width looks the same with Center as without it, and I say so in the KDoc, which needs rewriting anyway because its present statement becomes false. A UI test should give the resource overload a full-width modifier and TextAlign.Center, and check that the resulting layout is centred. A second case without textAlign should match the String overload called with the resolved string.

@@ -25,8 +25,11 @@
 import de.jalvarel.app.design.theme.interFamily
 
 /**
- * This overload has no textAlign parameter and does not forward one, so its text always gets the
- * String overload's null default.
+ * textAlign is forwarded to the String overload and has the same null default, so text without it
+ * keeps the default alignment.
+ *
+ * An alignment only becomes visible when a line is narrower than the component, for example with
+ * a fillMaxWidth modifier or when the text wraps onto several lines.
  */
 @Composable
 fun TextBodyMedium(
@@ -39,7 +42,8 @@
     textFontWeight: FontWeight = FontWeight.W500,
     fontSize: TextUnit = 12.sp,
     lineHeight: TextUnit = 16.sp,
-    letterSpacing: TextUnit = 0.sp
+    letterSpacing: TextUnit = 0.sp,
+    textAlign: TextAlign? = null
 ) {
     // Every argument after text is positional, so it depends on the String overload's parameter
     // order. Reordering fontSize, lineHeight and letterSpacing there would still compile, because
@@ -54,7 +58,8 @@
         textFontWeight,
         fontSize,
         lineHeight,
-        letterSpacing
+        letterSpacing,
+        textAlign
     )
 }
 
